The pop-up menu always puts its top-left corner exactly on the touch point. When the user long-presses near the right or bottom edge of the screen, the menu has nowhere to go on that side. Depending on how the system constrains the window, it either runs off the edge or gets pushed back over the finger. A long list of items taller than the window cannot be reached at all. The menu should open on whichever side of the point it fits, stay inside the visible area, and scroll when it is too tall.

Today `show` builds a vertical `LinearLayout` of rows and hands it to a `PopupWindow` whose width is `widthPx` and whose height is `WRAP_CONTENT`. It then calls `showAtLocation` on the decor view with `Gravity.LEFT | Gravity.TOP` and the raw `point.x` and `point.y`. Nothing in that path knows how big the menu is or how much room the window has, so the placement is the same wherever the touch lands. The chat screen builds the menu 118 dp wide and shows it at the touch point of a press on a message. Those presses can happen anywhere, including the last message at the bottom of the list or a bubble hugging the right edge.

The root cause is that the menu's size is only known after layout, which happens after it is already placed. To choose a side, I need the height before calling `showAtLocation`. I can get it by measuring the `LinearLayout` myself. The width is fixed, so I use an exact spec of `widthPx`. The height is open, so I use an unspecified spec. The rows are `TextView`s with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the measured height is simply the sum of their heights with padding.

For the available room I use `getWindowVisibleDisplayFrame` on the decor view. It gives a rectangle in screen coordinates that excludes the status bar and navigation bar, which is the area the menu should live in. The decor view could, in principle, not be attached yet and give an empty rectangle. In that case I fall back to the full display size from the same display metrics `dp` already reads, so the menu never gets a zero-height frame.

The placement rule is identical for both axes, so I put it in one small static helper taking the touch coordinate, the menu's size along that axis and the two edges of the frame. First it pulls the start inside the frame, in case the touch sits in the status bar strip. If the menu fits when opening toward larger coordinates, it keeps the current behaviour and returns the point itself. If not, it tries the mirrored placement, with the menu's far edge on the point, so it opens left or upward. If neither side has room, it clamps against the far edge with `Math.max(min, max - size)`. That keeps the menu fully visible when possible and pinned to the near edge when it is larger than the frame.

I considered a simpler clamp that just slides the menu until it fits. The helper's last branch does exactly that. But sliding alone makes the menu cover the finger and the row it was opened for whenever the touch is near an edge. Flipping keeps the corner anchored at the point, which is what the old comment promised, only on a different corner. Flipping first and clamping last keeps the common case unchanged: away from the edges the first branch wins and `x`, `y` are the same values as before.

Height can exceed the frame when there are many items or on a small landscape screen. Clamping the position does not help there, because a `WRAP_CONTENT` popup would still be taller than the visible area. So the popup's height becomes the smaller of the measured height and `frame.height()`, and the rows go inside a `ScrollView`. For short menus the scroll view is exactly as tall as its child and behaves like the plain layout. I enable its scroll bar only when the content is actually cut. The background colour stays on the `LinearLayout`, so it still covers every row. The width-exceeds-frame case needs no scrolling, because 118 dp is far narrower than any phone, and the clamp then just pins it to the left edge.

As an example, take a frame from 0 to 1080 horizontally and 63 to 2200 vertically, at density 2.625. The menu width is then 310 px (309.75 rounded by `dp`), and suppose the rows measure 400 px. With a touch at (900, 2000), the current code shows the menu at (900, 2000), reaching to x 1210 and y 2400, well outside the frame. With the new rule, 900 + 310 exceeds 1080 while 900 − 310 = 590 is at least 0, so x becomes 590. Likewise 2000 + 400 exceeds 2200 while 1600 is at least 63, so y becomes 1600, and the menu's bottom-right corner sits on the finger. A touch at (200, 500) gives (200, 500) under both versions.

A taller case: with 2500 px of rows in the same frame, the popup height becomes 2137. For a touch at y 1000, neither 1000 + 2137 ≤ 2200 nor 1000 − 2137 ≥ 63 holds, so y becomes max(63, 2200 − 2137) = 63. The menu fills the visible height and scrolls.

The comment above `showAtLocation` about LEFT|TOP offsets stays true, but it now refers to the chosen position rather than the point. The header comment of the file and the `show` javadoc say the corner lands on the point, and the class javadoc says the menu pops up at the given position, so they need to describe the flip, the clamping and the scrolling instead. Click handling, the `index` passed to the listener and dismiss-before-callback are untouched. `popupWindow` still refers to the window being shown, so `dismiss` keeps working. The new imports are `Rect`, `View` and `ScrollView`.

One assumption I should keep in mind: the touch point's coordinate space matches the frame's screen coordinates. For the chat screen's full-window activity this is probably true, since the existing code already treats the point as relative to the window's top-left. If that activity ever runs in a window offset from the screen origin, both the old and new placement would be shifted the same way, so this is not a new risk.

A test should pin down the helper on its own, since it is pure arithmetic. It should cover the normal case returning the start, the flip when the far side overflows, the clamp when neither side fits, a start below `min` being pulled in, and a size larger than the whole range returning `min`. On a device, a check that a long-press on the bottom-right message shows the menu above and to the left, fully on screen, would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of rows in a focusable PopupWindow with its top-left corner at a given
- * screen point. show rebuilds the rows from the items set earlier on each call. A tapped row
+ * Shows a vertical list of rows in a focusable PopupWindow next to a given screen point. The menu
+ * opens to the right of and below the point, and flips to the left or upward on the side where it
+ * would run past the visible area of the window; a list taller than that area scrolls. show
+ * rebuilds the rows from the items set earlier on each call. A tapped row
  * closes the popup and then reports its list position to the listener set with
  * setOnItemClickListener.
  */
@@ -8,19 +10,22 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 在指定的屏幕位置弹出的竖排菜单。
+ * 在指定的屏幕位置旁弹出的竖排菜单，靠近屏幕边缘时向左或向上翻转，过长时可滚动。
  */
 public class PopMenu
 {
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * 在屏幕坐标point处（菜单左上角）弹出。
+	 * 在屏幕坐标point旁弹出：默认菜单左上角对准point；右侧放不下时改为右边缘对准point，
+	 * 下方放不下时改为下边缘对准point；两侧都放不下时贴着可见区域的边缘，超出可见高度时可滚动。
 	 */
 	public void show(Point point)
 	{
@@ -87,18 +93,49 @@
 			});
 			layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		popupWindow = new PopupWindow(layout, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		View anchor = activity.getWindow().getDecorView();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+			frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+		// Measured at the fixed width before it is shown, so the height of all the rows is known
+		// when the position is chosen.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int heightPx = Math.min(layout.getMeasuredHeight(), frame.height());
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.setVerticalScrollBarEnabled(heightPx < layout.getMeasuredHeight());
+		scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupWindow = new PopupWindow(scrollView, widthPx, heightPx, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		int x = place(point.x, widthPx, frame.left, frame.right);
+		int y = place(point.y, heightPx, frame.top, frame.bottom);
 		// With LEFT|TOP gravity, x and y act as offsets from the window's top-left corner, so the
-		// menu's corner lands on the point.
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, point.x, point.y);
+		// menu's corner lands on the chosen position.
+		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	public void dismiss()
 	{
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * 沿一个方向为菜单选位置：start是触点坐标，size是菜单在该方向的尺寸，min/max是可见区域的边界。
+	 */
+	private static int place(int start, int size, int min, int max)
+	{
+		start = Math.min(Math.max(start, min), max);
+		// Opens toward larger coordinates when it fits, the usual case away from the edges.
+		if (start + size <= max)
+			return start;
+		// Otherwise its far edge goes on the point, so it opens toward smaller coordinates.
+		if (start - size >= min)
+			return start - size;
+		// Fits on neither side: keep it inside the area, against the far edge.
+		return Math.max(min, max - size);
 	}
 
 	private int dp(float dip)
